The two save paths of the blood glucose parameters screen each build their request with the same dozen setters copied line by line: the fixed type string, the empty metadata fields, the session user id and both parsed values. The create path also parses each field twice, once for the request and once for its nested Data. The session lookups that authenticate each call are repeated too. Any change to the shared request shape must be made twice and kept in step by hand. The common request and the authenticated client should each be built in one place, and nothing sent to the server should change.

Both save paths in this activity start by creating a new BGMonoRequest.BGMonoParamsRequest. Each sets the same type string through set_class and then eleven metadata setters, from set_classs to setTimeZone, all with an empty string. Each sets the user id from the session username and then the target and threshold values parsed with Integer.valueOf. updateBGMonoParams also calls setId(updateId), and createBGMonoParams builds a BGMonoRequest.Data holding the user id and the two values. Apart from those two additions the blocks are the same, and the comment in the update path, "Both save paths send this fixed type string", already admits that the sameness is intended.

Copy-paste is the weakness here. If the server needs a new metadata field, or the type string changes, a maintainer has to find and edit both blocks. Missing one would make the create and update payloads drift apart without any error. Nothing in the code ties the two blocks together except that comment.

The create path has a smaller version of the same problem. It runs Integer.valueOf on mTargetBG's text twice and on mThresholdBG's text twice: once for the top-level request and once for the Data copy. The comment above the Data block says it "repeats the same parsed values", but the code gets there by parsing again, not by reusing what it already has. Parsing once into locals makes that comment plainly true.

The third repetition is the client setup. reteriveMonoParams, updateBGMonoParams and createBGMonoParams each build their ApiInterface with ServiceGenerator.createService, passing SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME) and the matching SESSIONPASSWORD lookup. The retrieval call reads the username from the session a second time for its query argument. These are long identical lines in three places. The rule they encode is that every call authenticates with the session credentials, and it belongs in one spot.

My plan is four small private helpers placed just before onOptionsItemSelected. The first, sessionValue, takes a key and returns the session value. The second, createApiInterface, calls ServiceGenerator.createService with the session username and password. The third, enteredValue, takes an EditText and applies Integer.valueOf to its text. The fourth, buildBaseRequest, takes the two Integer values and returns a request with the type string, the empty metadata, the session user id and the two values already set. The update path then only adds setId(updateId), and the create path only adds the Data object.

I considered a single builder that also takes the id and a flag for the Data object. I rejected it because it hides the one real difference between the paths behind a flag. With the plain shared base, each method still shows at a glance what makes it different, and the two javadocs stay accurate as they are: update "attaches no nested Data object", and create "builds a new record with no id".

I also considered pulling the two nearly identical save callbacks into one generic helper. They differ only in response type, so that would be a reasonable later step. But it changes how the dialog, the toasts and finish are wired, which is a separate concern from how the request and client are built, so I am leaving those callbacks alone.

buildBaseRequest takes Integer parameters rather than reading the fields itself. That lets the create path parse each field once and pass the same two objects to the request and to its Data. The setters already receive the result of Integer.valueOf today, so passing an Integer keeps the argument types exactly as they are. The update path has no Data, so it can call enteredValue inline in the argument list.

The comment that explains the parsing ("Expects whole-number text. For example, "120" becomes Integer 120 through Integer.valueOf; onClick has only checked that the field is non-empty.") moves onto enteredValue, because that is where the parsing now happens. The comment about the fixed type string and empty metadata moves into the javadoc of buildBaseRequest, and I reword it there to describe the shared base. The comment about the create endpoint answering with a list stays above the save call, since it concerns the body handling that follows.

The payloads must not change. Take a target of "120" and a threshold of "180". Today the create path sends a one-element list. Its request has the type string, eleven empty metadata strings, the session username as user id, target 120 and threshold 180, and a Data with the same username, 120 and 180. After the refactor, buildBaseRequest produces that same top-level request and the Data gets the same two Integer objects, so the JSON is the same. The update path with the same input sends the same top-level fields plus the updateId, and no Data, both before and after.

Setter order shifts a little in the update path. setId now runs after the user id and values are set instead of before them. These are plain setters on a request object, and the serialised order probably follows the field declarations rather than the call order, so this should make no difference. A test that checks the JSON of both requests would confirm it.

Malformed input behaves as before. With a target of "12.5", Integer.valueOf throws NumberFormatException in both paths, today and after the change. In the update path the throw now happens in enteredValue, before buildBaseRequest runs and before setId rather than after it. In both paths the throw still comes before showDialog and before any call is built, so no dialog is left open and nothing is sent. With a valid target and a threshold of "abc", the create path today throws on the first threshold parse, before the Data block, and it still does. The refactor deliberately does nothing new about that crash; it keeps the current behaviour.

Authentication is unchanged. createApiInterface passes exactly the two session lookups that each call used to make inline. The retrieval query still passes Constants.VITALBG and the session username, now read through sessionValue. Every lookup still happens at call time, not cached in onCreate, so a username that changes in the session between calls is still picked up the same way. The activity is opened only through a plain startActivity intent, and all four helpers are private, so nothing outside the class is affected.

A test should pin down, for a fixed session username and inputs "120" and "180", the full serialised body of the create request and of the update request with a known updateId: matching metadata, the type string, the id only on update, and Data only on create. A second case should feed a non-integer target and check that neither save call is enqueued. Those two checks cover everything the refactor is supposed to leave unchanged.

@@ -120,8 +120,7 @@
      */
     private void reteriveMonoParams() {
         mCustomProgressDialog.showDialog();
-        ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
-        Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> mSaveBPData = mApiInterface.reteriveBGMonoParams(Constants.VITALBG, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
+        Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> mSaveBPData = createApiInterface().reteriveBGMonoParams(Constants.VITALBG, sessionValue(Constants.SESSIONUSERNAME));
         mSaveBPData.enqueue(new Callback<List<BGMonoParamsAPI.BGMonoParamsResponse>>() {
             @Override
             public void onResponse(Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> call, Response<List<BGMonoParamsAPI.BGMonoParamsResponse>> response) {
@@ -164,36 +163,16 @@
      * object.
      */
     private void updateBGMonoParams() {
-        BGMonoRequest.BGMonoParamsRequest mBGMonoParamsRequest = new BGMonoRequest.BGMonoParamsRequest();
-        // Both save paths send this fixed type string, with every metadata field below set to an
-        // empty string.
-        mBGMonoParamsRequest.set_class("com.selfcare.shared.data.BloodGlucoseMonitoringParameter");
-        mBGMonoParamsRequest.set_classs("");
-        mBGMonoParamsRequest.setLatitude("");
-        mBGMonoParamsRequest.setLongitude("");
-        mBGMonoParamsRequest.setLastChanegeBy("");
-        mBGMonoParamsRequest.setLastChangeTime("");
-        mBGMonoParamsRequest.setDataVendor("");
-        mBGMonoParamsRequest.setDataSource("");
-        mBGMonoParamsRequest.setVersionNo("");
-        mBGMonoParamsRequest.setCreatedDate("");
-        mBGMonoParamsRequest.setCreatedBy("");
-        mBGMonoParamsRequest.setTimeZone("");
+        BGMonoRequest.BGMonoParamsRequest mBGMonoParamsRequest = buildBaseRequest(enteredValue(mTargetBG), enteredValue(mThresholdBG));
         // The id identifies which stored record the server should change.
         mBGMonoParamsRequest.setId(updateId);
-        mBGMonoParamsRequest.setUserId(SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
-        // Expects whole-number text. For example, "120" becomes Integer 120 through
-        // Integer.valueOf; onClick has only checked that the field is non-empty.
-        mBGMonoParamsRequest.setTargetBloodGlucose(Integer.valueOf(mTargetBG.getText().toString()));
-        mBGMonoParamsRequest.setThresholdBloodGlucose(Integer.valueOf(mThresholdBG.getText().toString()));
         // Clearing first ensures that only this single request goes out, even after an earlier
         // attempt filled the list.
         mBGMonoParams.clear();
         mBGMonoParams.add(mBGMonoParamsRequest);
 
         mCustomProgressDialog.showDialog();
-        ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
-        Call<UpdateBGMonoParamAPI.BGMonoParamsResponse> mSaveBPData = mApiInterface.updateBGMonoParams(Constants.VITALBG, mBGMonoParams);
+        Call<UpdateBGMonoParamAPI.BGMonoParamsResponse> mSaveBPData = createApiInterface().updateBGMonoParams(Constants.VITALBG, mBGMonoParams);
         mSaveBPData.enqueue(new Callback<UpdateBGMonoParamAPI.BGMonoParamsResponse>() {
             @Override
             public void onResponse(Call<UpdateBGMonoParamAPI.BGMonoParamsResponse> call, Response<UpdateBGMonoParamAPI.BGMonoParamsResponse> response) {
@@ -222,6 +201,78 @@
      * and copied again into a nested Data object.
      */
     private void createBGMonoParams() {
+        // Each field is parsed once, and the same values go into the request and its Data.
+        Integer targetValue = enteredValue(mTargetBG);
+        Integer thresholdValue = enteredValue(mThresholdBG);
+        BGMonoRequest.BGMonoParamsRequest mBGMonoParamsRequest = buildBaseRequest(targetValue, thresholdValue);
+
+        // The nested Data repeats the same parsed values, so the target and threshold appear twice
+        // in the sent JSON.
+        BGMonoRequest.Data mData = new BGMonoRequest.Data();
+        mData.setUserId(sessionValue(Constants.SESSIONUSERNAME));
+        mData.setTargetBloodGlucose(targetValue);
+        mData.setThresholdBloodGlucose(thresholdValue);
+        mBGMonoParamsRequest.setData(mData);
+
+        mBGMonoParams.clear();
+        mBGMonoParams.add(mBGMonoParamsRequest);
+
+        mCustomProgressDialog.showDialog();
+        // The create endpoint answers with a list of records; only the response code is checked
+        // here, and the body is ignored.
+        Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> mSaveBPData = createApiInterface().saveBGMonoParams(Constants.VITALBG, mBGMonoParams);
+        mSaveBPData.enqueue(new Callback<List<BGMonoParamsAPI.BGMonoParamsResponse>>() {
+            @Override
+            public void onResponse(Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> call, Response<List<BGMonoParamsAPI.BGMonoParamsResponse>> response) {
+                if (response.isSuccessful()) {
+                    Toast.makeText(BGMonitoringParams.this, "Data saved...", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(BGMonitoringParams.this, "No Data saved...", Toast.LENGTH_SHORT).show();
+                }
+                mCustomProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> call, Throwable t) {
+                mCustomProgressDialog.dismiss();
+                if (t.getMessage() != null)
+                    Log.i("TAG", t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Reads one stored session value, such as the username or password every call authenticates
+     * with.
+     */
+    private String sessionValue(String key) {
+        return SessionHandler.getInstance().get(this, key);
+    }
+
+    /**
+     * Builds the API client authenticated with the session username and password, as every call
+     * in this screen does.
+     */
+    private ApiInterface createApiInterface() {
+        return ServiceGenerator.createService(ApiInterface.class, sessionValue(Constants.SESSIONUSERNAME), sessionValue(Constants.SESSIONPASSWORD));
+    }
+
+    /**
+     * Expects whole-number text. For example, "120" becomes Integer 120 through Integer.valueOf;
+     * onClick has only checked that the field is non-empty.
+     */
+    private Integer enteredValue(EditText field) {
+        return Integer.valueOf(field.getText().toString());
+    }
+
+    /**
+     * Starts a request with what both save paths share: the fixed type string, every metadata
+     * field set to an empty string, the session username as user id, and the two values. The
+     * update path adds the id and the create path adds the nested Data.
+     */
+    private BGMonoRequest.BGMonoParamsRequest buildBaseRequest(Integer targetValue, Integer thresholdValue) {
         BGMonoRequest.BGMonoParamsRequest mBGMonoParamsRequest = new BGMonoRequest.BGMonoParamsRequest();
         mBGMonoParamsRequest.set_class("com.selfcare.shared.data.BloodGlucoseMonitoringParameter");
         mBGMonoParamsRequest.set_classs("");
@@ -235,46 +286,10 @@
         mBGMonoParamsRequest.setCreatedDate("");
         mBGMonoParamsRequest.setCreatedBy("");
         mBGMonoParamsRequest.setTimeZone("");
-        mBGMonoParamsRequest.setUserId(SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
-        mBGMonoParamsRequest.setTargetBloodGlucose(Integer.valueOf(mTargetBG.getText().toString()));
-        mBGMonoParamsRequest.setThresholdBloodGlucose(Integer.valueOf(mThresholdBG.getText().toString()));
-
-        // The nested Data repeats the same parsed values, so the target and threshold appear twice
-        // in the sent JSON.
-        BGMonoRequest.Data mData = new BGMonoRequest.Data();
-        mData.setUserId(SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME));
-        mData.setTargetBloodGlucose(Integer.valueOf(mTargetBG.getText().toString()));
-        mData.setThresholdBloodGlucose(Integer.valueOf(mThresholdBG.getText().toString()));
-        mBGMonoParamsRequest.setData(mData);
-
-        mBGMonoParams.clear();
-        mBGMonoParams.add(mBGMonoParamsRequest);
-
-        mCustomProgressDialog.showDialog();
-        ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
-        // The create endpoint answers with a list of records; only the response code is checked
-        // here, and the body is ignored.
-        Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> mSaveBPData = mApiInterface.saveBGMonoParams(Constants.VITALBG, mBGMonoParams);
-        mSaveBPData.enqueue(new Callback<List<BGMonoParamsAPI.BGMonoParamsResponse>>() {
-            @Override
-            public void onResponse(Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> call, Response<List<BGMonoParamsAPI.BGMonoParamsResponse>> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(BGMonitoringParams.this, "Data saved...", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(BGMonitoringParams.this, "No Data saved...", Toast.LENGTH_SHORT).show();
-                }
-                mCustomProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<List<BGMonoParamsAPI.BGMonoParamsResponse>> call, Throwable t) {
-                mCustomProgressDialog.dismiss();
-                if (t.getMessage() != null)
-                    Log.i("TAG", t.getMessage());
-            }
-        });
-
+        mBGMonoParamsRequest.setUserId(sessionValue(Constants.SESSIONUSERNAME));
+        mBGMonoParamsRequest.setTargetBloodGlucose(targetValue);
+        mBGMonoParamsRequest.setThresholdBloodGlucose(thresholdValue);
+        return mBGMonoParamsRequest;
     }
 
     @Override
